Custom events sent through this reporter are silently thrown away: the custom-event hook accepts the map and does nothing, so any game event other than registration, payment, role creation and level-up never reaches the analytics backend. Games need to report their own events, such as shop visits or tutorial steps, with their own parameters. A custom event should carry its name under `event_name` and its parameters under `event_params`, given as a Bundle, Map or JSONObject. It should include the usual role fields when `role_info` is present, and should not be able to reuse the two built-in role event names.

The reporter forwards lifecycle hooks, the user id, registrations, payments and two role events to AppLog and GameReportHelper, but `reportCustomEvent` has an empty body. Whatever the game passes there disappears without a log line. No other place in the class reaches `AppLog.onEventV3` with an arbitrary name; the only caller of it is `reportGameData`, and that is fed only the two constants `KEY_JRTT_CREATE_GAMEROLE` and `KEY_JRTT_UPDATE_LEVEL`. So the gap is real and belongs to this class's own job of turning game hooks into EventV3 events.

The hook gets a raw `HashMap`, like every other report method, so the first decision is how a caller states the event. I use two keys: `event_name` for the name, which is required, and `event_params` for the payload, which is optional. I keep both as private constants next to the existing event-name constants, so the key strings are spelled out in one place. The role hooks already read `role_info` as a Bundle from the same kind of map. The custom hook honours that key too, so a game can attach the current role to a custom event without repeating the fields.

The role fields should come out exactly as they do for role creation and level-up: `gamerole_id`, `gamerole_name`, `server_id`, `server_name` and `level`, with the quirk that `level` is prefixed with an empty string. I do not want two copies of those five `put` calls. So I move them into one private helper that writes into a given JSONObject and throws `JSONException`. `reportGameData` calls that helper inside its existing try block, and the custom hook calls it too. For the role events nothing changes: the same keys, the same null-dropping behaviour of `JSONObject.put`, the same log line and the same `onEventV3(type, uploadParam)` call. The Javadoc on `reportGameData` about `getString` and the text null stays true.

For the payload I accept the three shapes a game is likely to have at hand. A JSONObject is copied key by key with `opt`. A Bundle is walked by `keySet()`, and a Map by its entries, skipping a null key, because `JSONObject.put` cannot take a null name. Any other type is only logged as a warning, and the event is still sent with whatever role fields were found. I prefer that to dropping the whole event, because the name alone is already useful to the backend. Values from a Bundle or Map go through a small converter. Strings, booleans, numbers, JSONObject and JSONArray pass through unchanged. A nested Bundle or Map becomes a nested JSONObject by reusing the merge helper. Collections and arrays, primitive ones included via `java.lang.reflect.Array`, become a JSONArray. Anything else is reported through `toString()`, which is the same fallback a human would read in the logs.

Order matters when a key appears both as a role field and in `event_params`. I write the role fields first and merge the params after them, so the caller's explicit value wins. That is what someone who deliberately puts `level` into the params would expect. A null value in a Bundle or Map is skipped, not put. `JSONObject.put` with null removes the key, so a stray null in the params would otherwise erase a role field that was already written, and that would be surprising.

The two built-in names get a guard. If a custom event could be called `create_gamerole` or `update_level`, it would land in the same event stream as the real role events but with an arbitrary shape. Dashboards built on those events would then mix two structures. So the custom hook refuses exactly those two names. It logs an error through `Logger.printErrorLog`, as the refusals in `init` and `reportRegEvent` do, and returns. I keep the check to these two constants rather than guessing at names the library may use internally, because only these two are defined in this class.

The event name is taken with `toString().trim()` on whatever object sits under `event_name`, and a null or empty result means nothing is sent and an error is logged. Trimming keeps a name like " open_shop " from becoming a separate event in the backend. I do not try to enforce a character set or a length on the name. Nothing in this class states the backend's rules, and inventing them here could reject names that work today elsewhere.

The hook follows the same gate as its siblings. When `isReportData()` is false, which happens after `init` found an empty `app_id`, `app_name` or `app_channel`, it logs a warning with the map and returns. That matches the class comment, which says every hook that checks the flag only logs and returns. Like `reportRoleCreateEvent` and `reportRoleUpdateEvent`, it does not guard against a null map itself, so I keep that behaviour consistent with them instead of treating this one hook differently.

Building the payload and sending it happen inside one try block that only prints the stack trace, mirroring `reportGameData`. The realistic failure is `JSONObject.put` rejecting a NaN or infinite number from the params with a `JSONException`. In that case the event is not sent, which is better than sending half a payload. A reference cycle of nested Maps would recurse without end and throw a `StackOverflowError`, which is not an `Exception`. That input is unlikely from a game, and I accept it rather than adding cycle tracking.

A worked example. Suppose the map holds `event_name` "open_shop", `event_params` a Bundle with `shop_id` "s1" and `count` 3, and `role_info` a Bundle with `roleId` "r1", `roleName` "hero", `serverId` "7" and `roleLevel` "10", but no `serverName`. Today nothing happens at all. With the new behaviour, `AppLog.onEventV3` receives "open_shop" with `gamerole_id` "r1", `gamerole_name` "hero", `server_id` "7", `level` "10", `shop_id` "s1" and `count` 3, and no `server_name` key, because `getString` returned null. The payload is also printed through `Logger.printLog` with the event name.

A second example. If the map holds `event_name` "update_level" and any params, today it is dropped silently, and afterwards it is dropped with an error log that names the clashing event. If it holds `event_name` "tutorial_done" and `event_params` the String "step=3", an event "tutorial_done" with an empty JSON object is sent. A warning names `java.lang.String` as the unsupported params type.

The imports grow to match. `java.lang.reflect.Array`, `java.util.Collection`, `java.util.Iterator` and `java.util.Map` are added beside the existing `java.util.HashMap`, and `org.json.JSONArray` and `org.json.JSONException` beside `JSONObject`. All of them are standard library or the org.json package the file already uses. The file-level comment gets one more sentence describing custom events, so it keeps listing what each hook does.

The existing test builds this reporter with `app_id`, `app_name` and `app_channel` and an Application context, and that keeps working unchanged, since neither `init` nor the constructor is touched. A test for the new behaviour should pin down several things. An empty or blank `event_name` sends nothing. The two built-in names are refused. Role fields appear when `role_info` is a Bundle, and `event_params` overrides them on a shared key. A null value in the params leaves an existing role field in place. A nested Map or a List becomes a nested object or an array. With the reporter disabled, nothing reaches AppLog. The role-creation and level-up payloads should also be asserted as before, to show that moving the field mapping into the shared helper changed nothing for them.

@@ -5,7 +5,8 @@
  * InitConfig that carries the channel, enables A/B tests and auto start, and routes library logs
  * to Logger. Pause, resume and the uid go straight to AppLog, and registrations are split into
  * mobile and account. Role creation and level-up become EventV3 events built from the role_info
- * Bundle.
+ * Bundle. Custom events become EventV3 events named by event_name, carrying event_params (a
+ * Bundle, Map or JSONObject) and, when role_info is present, the same role fields.
  */
 package com.lanrato.gamessdk.modules.analysis.reporter;
 
@@ -19,8 +20,14 @@
 import com.bytedance.applog.InitConfig;
 import com.gamesdk.baselibs.utils.Logger;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
-
+import java.util.Iterator;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +43,12 @@
      * Event names handed to AppLog.onEventV3 by reportGameData.
      */
     private static final String KEY_JRTT_UPDATE_LEVEL = "update_level";//升级
+
+    /**
+     * reportCustomEvent 入参键：事件名（必填）与事件参数（Bundle、Map 或 JSONObject，可选）
+     */
+    private static final String KEY_CUSTOM_EVENT_NAME = "event_name";
+    private static final String KEY_CUSTOM_EVENT_PARAMS = "event_params";
 
     // 1：今日头条上报类型，0：不上报
     private int reporterType = 1;
@@ -150,9 +163,131 @@
     }
 
 
+    /**
+     * 自定义事件 --> Event V3 自定义事件
+     * 事件名取 event_name；带 role_info 时先写入角色字段，再合并 event_params，同名键以 event_params 为准
+     * @param reportDataMap
+     */
     @Override
     public void reportCustomEvent(HashMap reportDataMap) {
 
+        if(!isReportData()) {
+            Logger.w("reportCustomEvent() jrtt ignore! gameDataType:" + reportDataMap);
+            return;
+        }
+
+        Object nameValue = reportDataMap.get(KEY_CUSTOM_EVENT_NAME);
+        String eventName = nameValue == null ? null : nameValue.toString().trim();
+        if(TextUtils.isEmpty(eventName)) {
+            Logger.printErrorLog(TAG, "reportCustomEvent() jrtt ignore! event_name 为空");
+            return;
+        }
+
+        // 内置事件名由创角/升级上报专用，避免自定义事件混入不同结构的数据
+        if(KEY_JRTT_CREATE_GAMEROLE.equals(eventName) || KEY_JRTT_UPDATE_LEVEL.equals(eventName)) {
+            Logger.printErrorLog(TAG, "reportCustomEvent() jrtt ignore! 事件名与内置事件冲突：" + eventName);
+            return;
+        }
+
+        try {
+
+            JSONObject uploadParam = new JSONObject();
+
+            Object roleInfo = reportDataMap.get("role_info");
+            if (roleInfo instanceof Bundle) {
+                putRoleParams(uploadParam, (Bundle) roleInfo);
+            }
+
+            mergeParams(uploadParam, reportDataMap.get(KEY_CUSTOM_EVENT_PARAMS));
+
+            Logger.printLog(TAG, "jrtt reportCustomEvent() --> event:" + eventName
+                    + ",uploadParam:" + uploadParam.toString());
+
+            AppLog.onEventV3(eventName, uploadParam);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将 Bundle、Map 或 JSONObject 中的键值合并到 target；Bundle、Map 中值为 null 的键跳过，
+     * 不支持的类型只记录日志
+     */
+    private void mergeParams(JSONObject target, Object params) throws JSONException {
+
+        if (params == null) {
+            return;
+        }
+
+        if (params instanceof JSONObject) {
+            JSONObject source = (JSONObject) params;
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                target.put(key, source.opt(key));
+            }
+        } else if (params instanceof Bundle) {
+            Bundle source = (Bundle) params;
+            for (String key : source.keySet()) {
+                Object value = toJsonValue(source.get(key));
+                if (value != null) {
+                    target.put(key, value);
+                }
+            }
+        } else if (params instanceof Map) {
+            for (Object item : ((Map) params).entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object value = toJsonValue(entry.getValue());
+                if (entry.getKey() == null || value == null) {
+                    continue;
+                }
+                target.put(entry.getKey().toString(), value);
+            }
+        } else {
+            Logger.w("jrtt mergeParams() ignore! unsupported params type:" + params.getClass().getName());
+        }
+    }
+
+    /**
+     * 转换为 JSONObject 可接受的值：嵌套的 Bundle、Map 转为 JSONObject，集合与数组转为 JSONArray，
+     * 其他类型按 toString() 上报
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+
+        if (value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Number
+                || value instanceof JSONObject
+                || value instanceof JSONArray) {
+            return value;
+        }
+
+        if (value instanceof Bundle || value instanceof Map) {
+            JSONObject nested = new JSONObject();
+            mergeParams(nested, value);
+            return nested;
+        }
+
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+
+        return value.toString();
     }
 
     @Override
@@ -306,11 +441,7 @@
 
             JSONObject uploadParam = new JSONObject();
 
-            uploadParam.put("gamerole_id", gameData.getString("roleId"));
-            uploadParam.put("gamerole_name", gameData.getString("roleName"));
-            uploadParam.put("server_id", gameData.getString("serverId"));
-            uploadParam.put("server_name", gameData.getString("serverName"));
-            uploadParam.put("level", "" + gameData.getString("roleLevel"));
+            putRoleParams(uploadParam, gameData);
 
             Logger.printLog(TAG, "jrtt reportGameData() --> uploadParam:" + uploadParam.toString());
 
@@ -322,4 +453,16 @@
 
     }
 
+    /**
+     * 将 role_info 中的角色字段写入 uploadParam，创角、升级与自定义事件共用
+     */
+    private void putRoleParams(JSONObject uploadParam, Bundle gameData) throws JSONException {
+
+        uploadParam.put("gamerole_id", gameData.getString("roleId"));
+        uploadParam.put("gamerole_name", gameData.getString("roleName"));
+        uploadParam.put("server_id", gameData.getString("serverId"));
+        uploadParam.put("server_name", gameData.getString("serverName"));
+        uploadParam.put("level", "" + gameData.getString("roleLevel"));
+    }
+
 }
